Pausing and resuming the countdown before a breathing session is unreliable. If the play button is pressed while the sounds are still loading, the countdown starts silently. When loading then finishes, it says "three" over whatever number is showing and restarts the timer. If the session is paused before loading finishes, the opening "three" is never heard. Only the first back press pauses the countdown; later ones let it run to zero behind the exit dialog. The countdown should start only once its sounds are ready, always open with "three", and pause on every back press. Choosing to stay should continue it.

The countdown is started in two ways today. The first is the sound pool's load listener: when the cue sample arrives and `paused` is false, it plays `soundIds[3]` and calls `resumeCycle`. The second is the pause button: `onViewClicked` calls `resumeCycle` whenever `paused` is true. `resumeCycle` has no idea whether the samples are loaded. It simply starts `countdownTimer` from the current `countdown`. The "three" is played by the load listener, not by whatever starts the count.

That split produces two wrong sequences during loading. In the first, the user taps pause and then play before the cue has loaded. The play tap starts the timer at once, and the first tick plays `soundIds[2]`, which may not even be ready yet. When the cue finishes loading, `paused` is false again, so the listener plays "three" while the screen shows 2 or 1. It then calls `resumeCycle` a second time, starting the already running countdown timer again. In the second sequence, the session is paused before loading finishes, for example because `onPause` ran. The listener then skips everything because `paused` is true. When the user later presses play, the count starts from 3 without its "three", since nothing else ever plays it.

The back key has its own inconsistency. `onBackPressed` pauses the session only inside the `null == exitDialog` branch, that is, only the first time the dialog is built. On every later back press the dialog is shown again while `countdownTimer` keeps ticking. The count can reach 1, which hides `ivPause` and ends the pausable phase, and then reach 0, which calls `startCycle` underneath the open dialog. Also, when the user picks anything other than `BUTTON_POSITIVE`, the countdown that the back press stopped stays stopped, and the only way on is the play button.

To make the start depend on readiness, I want a `soundsLoaded` flag, set in the load listener when the cue's `sampleId` arrives. `resumeCycle` still switches the icon to the suspend drawable and clears `paused`. After that it returns early when `soundsLoaded` is false, so nothing starts before the samples exist. The load listener then decides: it sets the flag and calls `resumeCycle` only if the session is not paused at that moment. A play tap during loading therefore just marks the session as running, and the real start follows when loading completes. A pause during loading leaves the start to the next play tap or dialog dismissal, which now succeeds because the flag is set.

The opening "three" moves from the listener into `resumeCycle`. It is guarded by a second flag, `countdownAnnounced`, which is set the first time the countdown branch runs. Whichever path starts the count first, the spoken number matches the `tvBreathingCountDown` text showing 3. Later resumes continue silently from the paused value, just as resumes do today. I considered keying the announcement on `countdown == 3` alone. But a user who pauses at 3 after the announcement and then resumes would hear "three" twice, so a flag is the honest record of whether it has already been said.

For the back key, I keep the dialog built once and reused, with its result listener attached once. The pause moves out of the construction branch so it applies on every press. It pauses when `ivPause` is visible and the session is not already paused, and in that case it records that the back press caused the pause in a third flag, `pausedByExitDialog`. The result listener still finishes on `BUTTON_POSITIVE`. For any other result, it calls `resumeCycle` if that flag is set and the activity is not finishing. A countdown the user paused by hand before pressing back stays paused, because the flag is never set for it.

`resumeCycle` clears `pausedByExitDialog`, so a play tap after the dialog was closed some other way also resets it. If the dialog closes without delivering a result, which is probably what happens on an outside touch, the countdown simply stays paused with the play icon, as it does today. I do not want to depend on a dismiss listener on `ExitBreathDialog`, because only `show`, `isShowing`, `dismiss` and `setResultListener` are used on it here.

Another approach the code suggests is to disable `ivPause` until the samples load. That fixes the play-tap race but not the case where `onPause` pauses the session during loading. It would also change the layout's enabled state for a purely internal reason. Gating inside `resumeCycle` covers every caller at once: the button, the load listener and the dialog.

Edge cases need care. If the exit dialog is opened while still loading, the back press pauses the session and sets the flag. A cancel then calls `resumeCycle`, which clears `paused` and returns early, and the load listener starts the count when the cue arrives. If the cue arrives while the dialog is open, `paused` is true, so the listener only marks readiness, and the cancel starts the count with its "three". If `onPause` runs while the dialog is open during the countdown, `pauseCycle` runs again harmlessly. The flag survives, so staying in the dialog afterwards continues the count.

Once the pause button is hidden, a back press pauses nothing and sets no flag. Cancelling the dialog then does nothing, and the countdown or breath timer keeps running as before. The `STEP_DONE` early return is untouched.

Some things do not change. `startCycle`, the breath timer, `showCompletion`, `onPause`, `onDestroy`, and the tick logic that plays `soundIds[countdown]` and hides `ivPause` at 1 all stay as they are. The `countdown` field's comment about `resumeCycle` going straight to `startCycle` at zero is still true, because that branch is only reached after the readiness check, and at zero the samples are necessarily loaded. The class header has to be corrected. It currently says the cue's loading itself plays "three", and it says nothing about back presses. I rewrite those sentences to match.

As a worked example, take the pause-then-play tap during loading. Today the play tap starts the timer. One second later `countdown` is 2 and the screen shows 2. When the cue loads, "three" plays over a 2 and the timer is started again. With the change, the play tap only swaps the icon. When the cue loads, "three" plays with 3 on screen, a second later 2 plays, and so on down to the go sample at 0.

A second example: after loading, the user presses back at 3, cancels, and presses back again when the count shows 2. Today the first press pauses, the cancel leaves the play icon showing, and after a play tap the second press pauses nothing. The count goes 1, hiding the button, then 0, and breathing starts behind the dialog. With the change, each press pauses and each cancel resumes, so the count continues from 3 and then from 2 with no extra announcement.

Tests should pin several behaviours. A play tap before the cue's load callback must start no timer. The cue callback must start exactly one countdown, and with one announcement. A pause before loading followed by play must announce "three" once. Repeated back presses during the countdown must each stop the timer. A non-positive result must resume only a countdown the back press stopped, not one the user paused.

@@ -1,11 +1,13 @@
 /*
- * Runs one guided breathing session. onCreate loads five sounds; once the last one, the cue, has
- * loaded, it plays the "three" sample and starts a countdown that plays one sample per second
+ * Runs one guided breathing session. onCreate loads five sounds; the countdown cannot start before
+ * the last one, the cue, has loaded. At that point, or at the first resume after a pause during
+ * loading, it plays the "three" sample and starts a countdown that plays one sample per second
  * until zero. startCycle then starts the pulsing background and a one-second breath timer. That
  * timer swaps inhale and exhale every CYCLE_LENGTH seconds and ends the session at TOTAL_SECONDS.
  * showCompletion stops the timer and a second later shows BreathCompleteDialog, whose dismissal
  * shows the interstitial requested on the start screen and closes this one. Pausing works only
- * while the pause button is visible, which stops being true when the countdown reaches one.
+ * while the pause button is visible, which stops being true when the countdown reaches one; in
+ * that phase every back press pauses the countdown, and staying in the exit dialog continues it.
  */
 package com.velmerex.solrovex.main.breath;
 
@@ -86,6 +88,21 @@
     public int elapsedSeconds = 0;
     public int step = STEP_IN;
     public ExitBreathDialog exitDialog;
+    /**
+     * Set once the cue sound, the last of the five samples, has loaded; until then resumeCycle
+     * starts nothing and the load listener starts the countdown instead.
+     */
+    public boolean soundsLoaded;
+    /**
+     * Whether the opening number has been spoken; it plays on the first start of the countdown,
+     * whichever of the load listener, the play button or the exit dialog causes it.
+     */
+    public boolean countdownAnnounced;
+    /**
+     * Set when a back press paused a running countdown, so leaving the exit dialog without exiting
+     * continues it; a countdown the user paused by hand stays paused.
+     */
+    public boolean pausedByExitDialog;
 
     private void startScaleAnimation() {
         // Scale runs from 0.5 to 1 and back forever; the animator is only built here and is
@@ -185,9 +202,21 @@
     private void resumeCycle() {
         ivPause.setImageResource(R.drawable.ic_suspend);
         paused = false;
+        pausedByExitDialog = false;
+        if (!soundsLoaded) {
+            // The samples are still loading; the load listener starts the countdown once the cue
+            // is ready, provided the session has not been paused again by then.
+            return;
+        }
         if (countdown <= 0) {
             startCycle();
         } else {
+            if (!countdownAnnounced) {
+                // The first start speaks the number on screen; later resumes continue silently
+                // from where the count stopped.
+                countdownAnnounced = true;
+                playSoundEffect(soundIds[countdown]);
+            }
             // Each resume starts the timer again from the current count, so a paused countdown
             // continues where it stopped.
             countdownTimer.start(1000, 1000, new ICMTimerListener() {
@@ -229,18 +258,23 @@
         if ( STEP_DONE == step ) {
             return;
         }
-        // The dialog is built once and reused; the session is paused only when the dialog is first
-        // built, and only if the pause button is still showing.
+        // The dialog is built once and reused. Every back press while the pause button is still
+        // showing pauses a running countdown, so it cannot run on behind the dialog; a countdown
+        // the user already paused is left paused.
         if (null == exitDialog) {
             exitDialog = new ExitBreathDialog(BreathingActivity.this);
             exitDialog.setResultListener(result -> {
                 if (DialogInterface.BUTTON_POSITIVE == result) {
                     finish();
+                } else if (pausedByExitDialog && !isFinishing()) {
+                    // Staying in the session continues the countdown the back press stopped.
+                    resumeCycle();
                 }
             });
-            if (View.VISIBLE == ivPause.getVisibility()) {
-                pauseCycle();
-            }
+        }
+        if (View.VISIBLE == ivPause.getVisibility() && !paused) {
+            pauseCycle();
+            pausedByExitDialog = true;
         }
         exitDialog.show();
     }
@@ -274,11 +308,14 @@
         soundPool = new SoundPool.Builder().setMaxStreams(4).build();
         // The cue sound is loaded last; the countdown starts once it is ready
         soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> {
-            // Load completions of the four countdown samples are ignored; only the cue starts the
-            // countdown.
-            if (cueSoundId == sampleId && !paused) {
-                playSoundEffect(soundIds[3]);
-                resumeCycle();
+            // Load completions of the four countdown samples are ignored; only the cue marks the
+            // samples as ready. It starts the countdown unless the session was paused meanwhile,
+            // in which case the play button or the exit dialog starts it later.
+            if (cueSoundId == sampleId) {
+                soundsLoaded = true;
+                if (!paused) {
+                    resumeCycle();
+                }
             }
         });
         soundIds = new int[]{
